In the replay channel list, the selection background on a logo cell is decided once, when the cell is created. If a channel becomes selected afterwards, existing cells keep their plain look, and if the selection is dropped they keep the selection look. The background should follow whether the list currently has a selection, so that old and new cells always match.

When a cell is created, `initViewPresenter` sets `replay_bg_item` if `selection` is not -1. After that, `onNewParams` only overwrites `selection` from "selPos" and leaves the background alone. The condition looks at whether any channel is selected, not at this cell's position, so it describes the list as a whole, yet each cell freezes the answer it got at creation. The channel adapter passes its superclass a context, the channels, the presenter class and a listener, with no position in that call, so "selPos" probably reaches the cells separately, possibly once some already exist.

Take a cell created without "selPos", so `selection` is -1 and the inflated background stays. New params with "selPos" 3 make `selection` 3, but the cell stays plain today, while a cell created a moment later with the same params gets `replay_bg_item`. With the new lines, the old cell goes from no selection to a selection and takes `replay_bg_item` at once. The other way round, a cell created with "selPos" 3 that then receives a bundle lacking the key falls back to -1. Today it keeps the selection background; afterwards it gets its own one back.

Going back needs something to go back to. Setting background resource 0 would be shorter, but it would wipe any background the layout defines. I keep the inflated drawable instead, read before the selection background can replace it. I keep the padding too: a drawable that carries its own padding overwrites the view's when it is set, and putting the old drawable back does not necessarily undo that, so the logo could stay inset. `setBackground` needs API 16, which the app's minimum probably already meets, though that should be checked.

I switch the background in `onNewParams` and not on the next refresh, because it depends only on the stored position and not on the bound channel. The marker keeps waiting for the refresh, since it compares against the cell's position. I act only when the list gains or loses a selection: moving from 3 to 5 leaves the background as it is. A null bundle still changes nothing. Params could also arrive before the cell is inflated, so the switch is skipped while `view` is null; the position is stored anyway, and `initViewPresenter` applies the background from it unless its own params bundle is non-null and overwrites it. Creation itself looks the same as today for both cases.

A test should create a cell without a position, send "selPos" 3 and expect the selection background, then send an empty bundle and expect the original drawable and padding. It should also cover 3 to 5 with no background change, a null bundle, and params delivered before the view exists. The existing comment saying later changes do not touch the background becomes false, so it has to change as well.

@@ -7,6 +7,8 @@
 package com.ldf.tele7.replay.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
      * Position of the selected channel; -1 when "selPos" is missing, which matches no cell.
      */
     private int selection = -1;
+    /**
+     * Background and padding of the cell as inflated, restored when the list loses its selection.
+     */
+    private Drawable defaultBackground = null;
+    private Rect defaultPadding = null;
+
+    /**
+     * Every cell gets the selection background while the list has a selected channel, and its own
+     * background otherwise.
+     */
+    private void updateBackground() {
+        if(selection != -1) {
+            view.setBackgroundResource(R.drawable.replay_bg_item);
+        } else {
+            view.setBackground(defaultBackground);
+            // A background drawable may have replaced the padding of the view.
+            view.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        }
+    }
 
     private void mapViews(final View v) {
         chaineView = (ImageView) v.findViewById(R.id.channelView);
@@ -68,18 +89,24 @@
 
         view.setOnClickListener(mCallback);
 
-        // Set only once, from the initial params; later selection changes through onNewParams do
-        // not touch this background.
+        // Read before the selection background can replace them.
+        defaultBackground = view.getBackground();
+        defaultPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         if(selection != -1)
-            view.setBackgroundResource(R.drawable.replay_bg_item);
+            updateBackground();
     }
 
     @Override
     public void onNewParams(Bundle newParams) {
         super.onNewParams(newParams);
-        // Only the stored position changes here; the marker moves on the next refresh.
-        if(newParams != null)
+        // The background follows at once when the list gains or loses its selection; the marker
+        // moves on the next refresh.
+        if(newParams != null) {
+            boolean hadSelection = selection != -1;
             selection = newParams.getInt("selPos", -1);
+            if(view != null && hadSelection != (selection != -1))
+                updateBackground();
+        }
     }
 
     @Override
